When a merchant screen test fails in this helper, the message says almost nothing. A missing field or button reports only the text it looked for, not what the screen actually shows. A failed merchant sign-in says "merchant sign-in failed" and nothing more, and a sign-in with no response at all ends in a bare NullPointerException. The failure messages should say what the screen held and how sign-in went.

Two kinds of failure in this helper end up in test reports. The first is `type` and `click` not finding their view. Each asserts with "no field " + hint or "no view showing " + text. The search in `find` skips anything not VISIBLE and matches on contained text or hint. So the usual causes are a wrong label, a view that is still hidden, or a screen that has not loaded yet. The message cannot tell these apart because it never says what was on screen. The second is `merchant`. It tries the "pw-" password, may fall back to an SMS reset, and then asserts only "merchant sign-in failed". It does not say which shop and phone, whether the reset path ran, or whether the server rejected the login or did not answer. If `ShopScreens.result` returns null on the second try, `login.getValue()` throws a NullPointerException before the assertion is even reached.

For the lookups, I want the failure message to list the visible texts under the same root. I will add a small `texts(View)` helper that walks the tree the same way `find` does. It skips non-visible views, takes each TextView's text, and falls back to its hint when the text is empty, since `find` matches hints too. Reusing `find` is not possible because it stops at the first match. An empty screen reads "nothing" rather than an empty string, so the message still makes sense. The original message prefixes stay, and the screen contents follow after "; screen shows ".

For sign-in, the message should name the shop and phone. It should also name the path taken: either the saved password, or an SMS code reset together with the code read from `ApiServer.lastSmsCode`. Last, it should give the final outcome, using only what `Result` already offers here: null, not `isSucc()`, or success with no user. The code is read before `findMerchantPassword` runs, in case using it changes what the stand-in returns. The lambda still reads it itself, so the request does not change. `user` becomes null when `login` is null, so the assertion fires with the message instead of an NPE. That failure changes from NullPointerException to AssertionError, but it is still a failure and carries more detail. The password itself stays out of the message.

An example is `merchant("xihu", "13900000001")` where both logins come back unsuccessful. Today that reports "merchant sign-in failed". With the change it reports "merchant sign-in failed for xihu/13900000001 via SMS code <code> (first login rejected): rejected". A second example is `click(list, "登录")` on a screen that holds only a title "账号" and an empty field hinted "手机号". Today it reports "no view showing 登录". With the change it reports `no view showing 登录; screen shows "账号", "hint:手机号"`.

Successful paths behave exactly as before: `find`, `shows` and the returned user are untouched. A quick check worth making is that a hidden parent hides its children from the listing too, the same way it hides them from `find`.

@@ -56,16 +56,48 @@
         return find(root, TextView.class, text) != null;
     }
 
+    /** The visible texts (or hints of empty fields) under root, to name what a screen shows. */
+    static String texts(View root) {
+        StringBuilder out = new StringBuilder();
+        collect(root, out);
+        return out.length() == 0 ? "nothing" : out.toString();
+    }
+
+    private static void collect(View root, StringBuilder out) {
+        if (root.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (root instanceof TextView) {
+            TextView view = (TextView) root;
+            String text = view.getText().toString();
+            if (text.isEmpty() && view.getHint() != null) {
+                text = "hint:" + view.getHint();
+            }
+            if (!text.isEmpty()) {
+                if (out.length() > 0) {
+                    out.append(", ");
+                }
+                out.append('"').append(text).append('"');
+            }
+        }
+        if (root instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) root;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collect(group.getChildAt(i), out);
+            }
+        }
+    }
+
     static void type(View root, String hint, String text) {
         EditText edit = find(root, EditText.class, hint);
-        assertNotNull("no field " + hint, edit);
+        assertNotNull("no field " + hint + "; screen shows " + texts(root), edit);
         edit.setText(text);
         shadowOf(Looper.getMainLooper()).idle();
     }
 
     static void click(View root, String text) {
         TextView view = find(root, TextView.class, text);
-        assertNotNull("no view showing " + text, view);
+        assertNotNull("no view showing " + text + "; screen shows " + texts(root), view);
         view.performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
@@ -78,14 +110,18 @@
     static MerchantUserDTO merchant(String shop, String phone) {
         String password = "pw-" + phone;
         Result<MerchantUserDTO> login = ShopScreens.result(cb -> MerchantModule.getInstance().merchantLogin(shop, "admin", password, cb));
+        String via = "saved password";
         if (login == null || !login.isSucc()) {
+            String first = login == null ? "no response" : "rejected";
             ShopScreens.<String>call(cb -> MerchantModule.getInstance().getMerchantVerifyCode(phone, null, 5, cb));
+            via = "SMS code " + ApiServer.lastSmsCode(phone) + " (first login " + first + ")";
             ShopScreens.<Boolean>call(cb -> MerchantModule.getInstance()
                     .findMerchantPassword(phone, ApiServer.lastSmsCode(phone), password, cb));
             login = ShopScreens.result(cb -> MerchantModule.getInstance().merchantLogin(shop, "admin", password, cb));
         }
-        MerchantUserDTO user = login.getValue();
-        assertNotNull("merchant sign-in failed", user);
+        MerchantUserDTO user = login == null ? null : login.getValue();
+        String outcome = login == null ? "no response" : login.isSucc() ? "success without a user" : "rejected";
+        assertNotNull("merchant sign-in failed for " + shop + "/" + phone + " via " + via + ": " + outcome, user);
         PrefsUtil.remove("user");
         Config.HttpHeadData.getInstance().setAccessToken(user.getToken());
         UserModule.getInstance().setLoginUser(user);
